The push tests never check that stored passcodes come back ordered by their age when pushes arrive out of order. The helper that reads the table also sorts only its single aggregated row, so the joined order is not actually guaranteed. Both gaps should be closed.

storedPasscodes joins the stored codes with group_concat and ends the query with ORDER BY age. That clause sorts the result rows of the aggregate, and the aggregate yields exactly one row. It does not order the rows that group_concat consumes. The current expectations, such as "QUIET,SILENT", pass only because the codes are probably stored in the same order as their ages, and SQLite happens to concatenate in scan order. Nothing exercises a case where arrival order and age differ. A test that relies on the helper for that case would be checking nothing real.

The cleaner fix is to read from a subquery, SELECT passcode FROM passcodes ORDER BY age, and apply group_concat to that. SQLite feeds the aggregate in the subquery's order, so the string then actually reflects age. I keep ifnull around it, so an empty table still yields "" and the empty-push and tokenless tests keep comparing with "". I could instead query the rows and join them in Java. That is more code, though, and drifts from the one-query style the helper already has. The comment above the query has to say where the ordering now comes from.

The new case signs in the same way the other tests do, then pushes NEWER with age now, followed by OLDER with age one minute earlier. One minute is far inside the three days that the first test treats as expired, so both codes should be kept. With the fixed helper the expected string is "OLDER,NEWER". Under the old query the same data would most likely come back as "NEWER,OLDER", insertion order, because the outer ORDER BY has nothing to reorder. For QUIET and SILENT the ages come from two successive currentTimeMillis calls. They are non-decreasing and at worst equal, so that expectation still holds, with ties probably falling back to insertion order.

No behaviour in the app changes. Only the test's reading of the table becomes trustworthy, and one case pins down that an out-of-order delivery does not change the age order of what is stored.

@@ -58,10 +58,12 @@
     private String storedPasscodes() {
         SQLiteDatabase db = new SQLiteOpener(app).getReadableDatabase();
         try {
-            // group_concat joins the stored codes with commas, for example QUIET,SILENT. ifnull
-            // turns the NULL of an empty table into an empty string, so tests can compare with "".
+            // group_concat joins the stored codes with commas, for example QUIET,SILENT, in the
+            // order the subquery hands them over, oldest age first. ifnull turns the NULL of an
+            // empty table into an empty string, so tests can compare with "".
             return DatabaseUtils.stringForQuery(db,
-                    "SELECT ifnull(group_concat(passcode), '') FROM passcodes ORDER BY age", null);
+                    "SELECT ifnull(group_concat(passcode), '') FROM "
+                            + "(SELECT passcode FROM passcodes ORDER BY age)", null);
         } finally {
             db.close();
         }
@@ -103,6 +105,18 @@
     }
 
     @Test
+    public void storedPasscodesFollowTheirAgeNotArrival() {
+        signedIn(Permission.TRUSTED, "reg-1", 1);
+        long now = System.currentTimeMillis();
+        // The newer code arrives first, as a delayed delivery would leave it. Reading the table by
+        // age should still put the older one ahead.
+        push(passcode("NEWER", now));
+        push(passcode("OLDER", now - TimeUnit.MINUTES.toMillis(1)));
+
+        assertEquals("OLDER,NEWER", storedPasscodes());
+    }
+
+    @Test
     public void settingsDecideNotificationVibrationAndSound() {
         signedIn(Permission.TRUSTED, "reg-1", 1);
         // The settings screen is built so its checkboxes can be toggled the way a user would. The
